When the server refuses a mute list request, the failure result says only which status came back. A callback cannot tell which room and talk mode were refused. Let the failure result identify these and answer whether it matches a given pair, so late refusals can be ignored.

When the status is anything but 200, the handler creates a Result, copies the status into it and hands it over. That is all a callback learns about the refusal. The host control sends this message with a new mode and reads only the status from the Result, falling back to 0 when there is none. If the host switches mode twice in quick succession, two requests can be outstanding, and a refusal of the first looks exactly like a refusal of the second unless the callback has kept its own record of what it asked for.

The message already holds vid and talkmode, so I copy both into the Result where the status is set. I prefer this to reading identifying fields from the reply, because the only field I know the reply carries is status, and relying on others would be guessing at the protocol. The comparison goes on Result itself as isFor, so callbacks do not each write their own. It uses TextUtils.equals for the vid, which also copes with a null on either side.

Take a refusal with status 403 for vid "v1" and talkmode 2. Today the Result holds 403 and nothing else. With the change it also holds "v1" and 2, so isFor("v1", 2) is true, while isFor("v1", 1) and isFor("v2", 2) are false. A callback whose host has since moved to mode 1 can therefore drop the refusal.

Two requests for the same room and mode still match each other, which is acceptable because the question is whether the refusal concerns the current choice. A 200 still returns 1 with no Result, and an empty body or bad JSON still produces none, so callbacks must keep their type check. The status field keeps its name and value. A test should pin the three values after a refusal, the matching and non-matching pairs, and the absence of a Result on 200. The method comment should mention the extra contents too.

@@ -92,8 +92,8 @@
 
     /**
      * Returns 1 only when status is 200 and sets no result object then. Any other status returns 2
-     * and attaches a Result holding that status. An empty body or bad JSON returns 2 with no
-     * Result.
+     * and attaches a Result holding that status and the vid and talkmode asked for. An empty body
+     * or bad JSON returns 2 with no Result.
      */
     @Override
     public int onRawResultContent(String result) {
@@ -109,6 +109,8 @@
             } else {
                 Result result1 = new Result();
                 result1.status = status;
+                result1.vid = vid;
+                result1.talkmode = talkmode;
                 setResultObject(result1);
                 return 2;
             }
@@ -121,6 +123,17 @@
 
     public static class Result {
         public int status;
+        // The room and talk mode of the request that was refused.
+        public String vid;
+        public int talkmode;
+
+        /**
+         * Returns true when the refused request was for this vid and talkmode. A callback can use
+         * it to ignore the refusal of a switch that a later one has replaced.
+         */
+        public boolean isFor(String vid, int talkmode) {
+            return this.talkmode == talkmode && TextUtils.equals(this.vid, vid);
+        }
     }
 
 }
